The sample letter on a plot legend key is not properly centered. Its vertical position ignores where the font's baseline really sits, so it looks acceptable at ordinary sizes, but a large font pushes the letter down until it runs off the bottom of the key. The letter should appear centered in the key, both ways, for any font, so that the legend shows the text style faithfully.

getTextLocation measures the text with getStringBounds, truncates the width and height to whole pixels, and centers that box in the label. Horizontally this is roughly right. Vertically it takes the bottom edge of the centered box and moves up by a fixed 2 pixels to get the baseline. That 2 stands in for the font's descent, which actually grows with the font size and differs between typefaces. The existing comment also calls this the vertical center of the text box, but the arithmetic starts from its bottom.

The numbers show when it matters. With label height 20 and text height 14, the present formula gives 20 - 3 - 2 = 15, and a letter 9 pixels tall then sits close to the middle. With text height 28 in the same label, the half difference is -4, so the result is 20 + 4 - 2 = 22. That baseline is below the label's bottom edge, and the foot of a letter 18 pixels tall is cut off even though the whole letter would fit.

One remedy is to keep getStringBounds and use its y value, which is relative to the baseline, in place of the constant. That removes the guess, but it still centers a line box with room for descenders and accents. The text here is probably a single capital letter, which uses neither, so it would tend to sit slightly off center. I prefer to center the drawn shape itself: a glyph vector built from the current font and the metrics' render context gives visual bounds relative to the baseline origin. Half the free space minus the bounds' own offset is then the drawing position on each axis. For the 9 pixel letter this gives 5.5 + 9, which rounds to 15 as before; for the 18 pixel letter it gives 1 + 18 = 19, leaving one pixel above and one below.

The same calculation handles the horizontal side, where a slanted font can place its shape away from the origin, so x may shift by a pixel or so for some fonts. I keep the bounds as doubles and round only the final position, so the early truncation goes away. If the letter is larger than the label, the free space is negative and it overflows evenly on both sides instead of mostly downwards. The font must already be set on the graphics when the location is computed; the present measurement depends on that too.

The method is private and keeps its signature, so StandardPlotElementAppearanceKey and AppearanceRuleKey go on calling addVisualizationLabel as they do today and only see the letter move. A test should paint a key with a small and a large font into an image and check that the margins around the letter match within a pixel, and that a large letter which fits is not clipped at the bottom.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
@@ -214,18 +216,24 @@
 			}
 		}
 		
+		/**
+		 * Finds the baseline origin at which the text has to be drawn with the current font of the
+		 * graphics, so that its visible shape is centered in this label.
+		 * 
+		 */
 		private Point getTextLocation(Graphics g, String text)
 		{
-			Rectangle2D rect = g.getFontMetrics().getStringBounds(text, g);
-			// Truncates the measured bounds to whole pixels before centering.
-			int textWidth = Double.valueOf(rect.getWidth()).intValue();
-			int textHeight = Double.valueOf(rect.getHeight()).intValue();
-
-			// find the positions to draw the text
-			int x = (int)Math.round((getWidth() - textWidth) / 2.0);
-			// Baseline is the vertical center of the text box shifted 2 pixels up; e.g. height 20
-			// and text height 14 gives 20 - 3 - 2 = 15.
-			int y = getHeight() - (int)Math.round((getHeight() - textHeight) / 2.0) - 2;
+			// Measure the drawn shape and not the line box, which also reserves room for descenders
+			// and accents. The bounds are relative to the baseline origin, so their y is negative
+			// for text standing on the baseline.
+			FontRenderContext frc = g.getFontMetrics().getFontRenderContext();
+			GlyphVector glyphs = g.getFont().createGlyphVector(frc, text);
+			Rectangle2D rect = glyphs.getVisualBounds();
+
+			// Center the shape, then take off its own offset to get back to the origin; e.g. height
+			// 20 and a letter 9 pixels tall gives 5.5 + 9, rounded to 15.
+			int x = (int)Math.round((getWidth() - rect.getWidth()) / 2.0 - rect.getX());
+			int y = (int)Math.round((getHeight() - rect.getHeight()) / 2.0 - rect.getY());
 			
 			return new Point(x, y);
 		}
